Comparing a page across its skins takes a trip through the menu for every switch, because the skin button in the preview toolbar opens the same menu whether its face or its arrow is clicked. Clicking the face should move the preview straight to the next skin that can be shown, wrapping round at the end. The arrow, or a page with fewer than two such skins, should still open the menu.

The drop-down's `widgetSelected` goes straight to disposing the earlier menu, and its comment says each click builds a fresh one. It never looks at `e.detail`, so a click on the button face and a click on the arrow are treated alike. SWT already separates the two for a drop-down tool item, reporting `SWT.ARROW` for the arrow, so the face can carry a quicker action without any new control or label text.

The work of switching a skin currently lives inside the menu item's own listener: it stores the chosen text, updates the button, works out the skin path, sets up the environment mapping, refreshes the page and redoes the layout. Stepping needs exactly that sequence, so I move it into a private `selectEnvironment` that both routes call. Copying it would let the two drift apart, and firing a fake selection on a hidden menu item would be roundabout. The resource stays a parameter because `buildMenu` is also called from `SkinSubmenu` with a resource of its own, and a choice made there must keep acting on that resource.

For the candidates I use the list returned by `filterPreviewChoices`, so the face never lands on a skin that the filter rejects. Suppose that list is phone, tablet, wide and phone is selected. Today a face click only opens the menu. With the new code it selects tablet, the next click selects wide, and the one after that returns to phone through the modulo. An arrow click opens the menu in both cases. The stepping order is the order of the filtered list, which probably matches the menu's order, though that depends on the filter and should be checked.

If the selected name is not in the filtered list, `indexOf` gives -1 and the step starts at the first entry, which is a sensible place to begin. With an empty list or a single entry there is nothing to cycle through, so the size check lets the click fall through to the menu. With only phone available, for example, the face still opens the menu instead of refreshing the page for no gain. The lookup sits inside the check on `e.detail`, so an arrow click does no extra work before the menu code. The comment about each click building a fresh menu stops being true, so it now speaks of each opening.

A test should send the drop-down a selection event with no detail and check the button text and the selected environment after each step, including the wrap from the last entry to the first. It should also check that `SWT.ARROW` leaves the selection alone, that a single available skin leads to the menu, and that picking a menu item still refreshes the page once. The visible cost is that anyone used to clicking the face to get the menu now has to use the arrow; that is the behaviour being asked for.

@@ -112,7 +112,19 @@
 				.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Any earlier menu is disposed so each click builds a fresh menu
+						// The button face steps to the next skin that can be previewed. The arrow
+						// opens the menu, as does the face when there is nothing to step through.
+						if (e.detail != SWT.ARROW) {
+							IPath path = fileResource.getFullPath();
+							List<String> choices = WorklightProjectUtil.filterPreviewChoices(
+									WorklightProjectUtil.getAvailablePreviewChoicesForLocation(path), path);
+							if (choices.size() > 1) {
+								int next = (choices.indexOf(selectedEnvironment) + 1) % choices.size();
+								selectEnvironment(choices.get(next), fileResource);
+								return;
+							}
+						}
+						// Any earlier menu is disposed so each opening builds a fresh menu
 						// reflecting the current choices.
 						if (environmentMenu != null) {
 							environmentMenu.dispose();
@@ -169,21 +181,25 @@
 					if (sourceItem.getSelection() == false)
 						return;
 					
-					selectedEnvironment = sourceItem.getText();
-					environmentDropDown.setText(selectedEnvironment);
-					
-					String skinPath = WorklightProjectUtil.getFolderNameForSkin(resource.getFullPath(), selectedEnvironment);
-					
-					// hook up the dictionary used for environment asset mapping
-					WorklightPageTransformer.setupEnvironmentMapping(resource.getFullPath(), skinPath);
-					
-					context.refreshPage(0);
-					
-					// redo layout to deal with potential size change in label
-					toolbar.getParent().getParent().layout(true);
+					selectEnvironment(sourceItem.getText(), resource);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Switches the preview of the given resource to the given environment or skin.
+	 */
+	private void selectEnvironment(String environment, IResource resource) {
+		selectedEnvironment = environment;
+		environmentDropDown.setText(selectedEnvironment);
+		
+		String skinPath = WorklightProjectUtil.getFolderNameForSkin(resource.getFullPath(), selectedEnvironment);
+		// hook up the dictionary used for environment asset mapping
+		WorklightPageTransformer.setupEnvironmentMapping(resource.getFullPath(), skinPath);
+		context.refreshPage(0);
+		// redo layout to deal with potential size change in label
+		toolbar.getParent().getParent().layout(true);
 	}
 	
 	/**
